Actor, Director, Producer and Scenarist in MovieDetailsModel declare the same four fields, yet the only type they have in common is Serializable. Code that shows a person therefore has to be repeated for each role, or copy one role into another. We want the shared shape stated once, so that any credited person, image included, can be read the same way whatever the role. The four types, their constructors and nested Files classes, and JSON parsing must stay as they are for callers. Java-serialized person objects need not be readable across builds.

Actor, Director, Producer and Scenarist each declare files, personId, personName and personNameOriginal, with the same types and the same JSON keys. Each also has its own nested Files class with a single imageUrl. The comment above Actor says that the four types have the same fields but remain separate, and the code leaves it there: the only supertype they all name is Serializable, which says nothing about a person. The repetition is therefore a convention that the compiler does not know about.

The cost falls on the code that reads the model. A function that renders a name and a portrait cannot accept all four roles, so it is either written four times or fed with objects converted to one role. The program already leans on Actor as the general person: ForActorsData holds a list of MovieDetailsModel.Actor, and ActorsFragment builds an Actor with an Actor.Files by hand and puts it into a bundle. I infer that this construction probably exists to carry people of other roles too, but that has to be checked there.

The most drastic cure is to replace the four classes with a single person class. I reject it because MovieDetailsModel.Actor is used by name in several files, and the other three names may be as well. Kotlin has no dependable way to keep the old nested names as aliases inside a class, so such a merge would be a breaking change. Keeping only one of the nested Files classes has the same flaw on a smaller scale, because a name such as Director.Files would disappear.

A base class that holds the fields does not fit either. These are data classes, so every primary constructor parameter has to be a property of the class itself. Moving the storage upwards would take those properties out of copy, the component functions and equality. It would also affect Gson, which reads backing fields and rejects a class hierarchy that declares the same JSON name twice. Interfaces avoid both problems, because an abstract property has no backing field.

So I add a Person interface with the four properties and a PersonFiles interface with imageUrl, and let the existing classes implement them. The constructor fields stay written out in each class, because a data class requires that. What is now stated only once is the contract: a role that loses one of these fields, or gives it an incompatible type, no longer compiles. Both interfaces extend Serializable, so the four classes and their Files classes remain serializable without naming it again.

The interface properties are val, although the classes keep var. This matters for files: Director.files has the type Director.Files?, and a mutable property in the interface would force every class to use exactly the interface type. With val, each class can narrow the type to its own Files, which is a PersonFiles. Existing code that assigns to director.files or personName keeps working through the concrete type, while code that holds only a Person gets read access. That is enough for display.

Take a director parsed from an object with personId 7, personName "Ann" and files containing imageUrl "a.jpg". Both the present and the new lines give a Director whose personId is 7 and whose files.imageUrl is "a.jpg", because the SerializedName annotations and the fields stay the same. The difference appears when that director is put in a list with an actor. At present the common element type is Serializable, so reading personName from an element does not compile. With the new lines the list can be a List<Person>, and the same read gives "Ann" for the director.

If the files key is absent, files is null in both cases, and person.files?.imageUrl gives null through the interface just as it does through Director. If files is present but has no imageUrl, the inner value is null. Equality does not cross roles either: an Actor and a Director with identical values are still unequal, because each data class compares only with its own type.

One effect reaches beyond source code. None of the four person classes declares a serialVersionUID, so Java derives one from the class shape, and that shape includes the implemented interfaces. A stream written by an earlier build will therefore probably be rejected by a newer one. Passing an Actor through a bundle within the same build is unaffected. Whether anything stores these objects for longer still has to be checked, but JSON is the format this model exists to read, and its keys do not move.

Two comments need care. The header says that every property is a nullable var, which would be false for the interfaces, so I limit that sentence to parsed properties. The comment above Actor should say that the roles share Person. A test should parse one entry for each role, read all four values and the image through Person, and include an entry without files. It should also send an Actor through Java serialization and back and compare the result for equality.

@@ -2,7 +2,7 @@
  * Holds the movie-details JSON response, parsed by Gson into one root class with nested classes
  * for people, catalogue entries, media files, flags, payment data and ratings. Gson matches each
  * JSON key to the field named in @SerializedName, so Kotlin property names can change without
- * affecting parsing. Every property is a nullable var, so a missing key or JSON null leaves null
+ * affecting parsing. Every parsed property is a nullable var, so a missing key or null leaves null
  * rather than failing. Each nested class implements java.io.Serializable, so the whole object
  * graph can go through Java serialization.
  */
@@ -63,20 +63,34 @@
     @SerializedName("year")
     var year: Int?
 ) : Serializable {
-    // Actor, Director, Producer and Scenarist have the same four fields but remain separate types.
+    // Read-only view of a credited person, whatever the role. Gson fills the implementing classes.
+    @Keep
+    interface Person : Serializable {
+        val files: PersonFiles?
+        val personId: Int?
+        val personName: String?
+        val personNameOriginal: String?
+    }
+
+    @Keep
+    interface PersonFiles : Serializable {
+        val imageUrl: String?
+    }
+
+    // Actor, Director, Producer and Scenarist remain separate types but share the Person interface.
     // Inside each one, the name Files refers to that class's own nested Files, with a single
     // imageUrl, not to MovieDetailsModel.Files.
     @Keep
     data class Actor(
         @SerializedName("files")
-        var files: Files?,
-        @SerializedName("personId")
-        var personId: Int?,
-        @SerializedName("personName")
-        var personName: String?,
-        @SerializedName("personNameOriginal")
-        var personNameOriginal: String?
-    ) : Serializable {
+        override var files: Files?,
+        @SerializedName("personId")
+        override var personId: Int?,
+        @SerializedName("personName")
+        override var personName: String?,
+        @SerializedName("personNameOriginal")
+        override var personNameOriginal: String?
+    ) : Person {
         /**
          * This nested class shadows the outer Files, so a person's files JSON object is read only
          * for imageUrl. Other keys in that object are ignored.
@@ -84,8 +98,8 @@
         @Keep
         data class Files(
             @SerializedName("imageUrl")
-            var imageUrl: String?
-        ) : Serializable
+            override var imageUrl: String?
+        ) : PersonFiles
     }
 
     @Keep
@@ -99,19 +113,19 @@
     @Keep
     data class Director(
         @SerializedName("files")
-        var files: Files?,
-        @SerializedName("personId")
-        var personId: Int?,
-        @SerializedName("personName")
-        var personName: String?,
-        @SerializedName("personNameOriginal")
-        var personNameOriginal: String?
-    ) : Serializable {
-        @Keep
-        data class Files(
-            @SerializedName("imageUrl")
-            var imageUrl: String?
-        ) : Serializable
+        override var files: Files?,
+        @SerializedName("personId")
+        override var personId: Int?,
+        @SerializedName("personName")
+        override var personName: String?,
+        @SerializedName("personNameOriginal")
+        override var personNameOriginal: String?
+    ) : Person {
+        @Keep
+        data class Files(
+            @SerializedName("imageUrl")
+            override var imageUrl: String?
+        ) : PersonFiles
     }
 
     // Parses the root-level files object, with several image URLs. Any of them may be null on its
@@ -186,19 +200,19 @@
     @Keep
     data class Producer(
         @SerializedName("files")
-        var files: Files?,
-        @SerializedName("personId")
-        var personId: Int?,
-        @SerializedName("personName")
-        var personName: String?,
-        @SerializedName("personNameOriginal")
-        var personNameOriginal: String?
-    ) : Serializable {
-        @Keep
-        data class Files(
-            @SerializedName("imageUrl")
-            var imageUrl: String?
-        ) : Serializable
+        override var files: Files?,
+        @SerializedName("personId")
+        override var personId: Int?,
+        @SerializedName("personName")
+        override var personName: String?,
+        @SerializedName("personNameOriginal")
+        override var personNameOriginal: String?
+    ) : Person {
+        @Keep
+        data class Files(
+            @SerializedName("imageUrl")
+            override var imageUrl: String?
+        ) : PersonFiles
     }
 
     // qualityType is kept as a raw Int from the JSON, and nothing in this model maps it to a
@@ -226,18 +240,18 @@
     @Keep
     data class Scenarist(
         @SerializedName("files")
-        var files: Files?,
-        @SerializedName("personId")
-        var personId: Int?,
-        @SerializedName("personName")
-        var personName: String?,
-        @SerializedName("personNameOriginal")
-        var personNameOriginal: String?
-    ) : Serializable {
-        @Keep
-        data class Files(
-            @SerializedName("imageUrl")
-            var imageUrl: String?
-        ) : Serializable
+        override var files: Files?,
+        @SerializedName("personId")
+        override var personId: Int?,
+        @SerializedName("personName")
+        override var personName: String?,
+        @SerializedName("personNameOriginal")
+        override var personNameOriginal: String?
+    ) : Person {
+        @Keep
+        data class Files(
+            @SerializedName("imageUrl")
+            override var imageUrl: String?
+        ) : PersonFiles
     }
 }
